When a player test waits for something on the page the pager shows and it never arrives, the failure only says "condition not met in time". It does not say which view was being watched, what that view held at the end, or which page the player was on, so every timeout has to be reproduced in a debugger. Player tests need a way to wait for a given text in a view of the shown page, with a timeout that reports all of this. Waits already written with awaitUntil must keep compiling and keep their current failure text.

The only waiting helper here is awaitUntil, which takes a bare () -> Boolean. It advances the main looper until the condition holds or 15 seconds have gone by, then calls check(condition()) with the fixed text "condition not met in time". The helper knows nothing about what the lambda compares, so it cannot say more than that. The information exists at the moment of failure, because shownText and shownView can still read the page, but nothing asks them.

The gap matters most for the wait this base class is made for. Content reaches the player from other threads, so a test that opens a course and compares a text probably has to wrap shownText in awaitUntil. When that wait fails, there are several quite different causes: the pager is still empty, the pager is on another page, the view is absent from the page, or the view holds a different text. All four produce the same message today.

Take a test that waits for a view with the id name title to read "Fire drill", while the view still reads "Loading" on the first of three pages, in a fragment class called, say, TextFragment. With the present lines it writes awaitUntil { shownText(id) == "Fire drill" } and gets an IllegalStateException saying "condition not met in time". With awaitShownText(id, "Fire drill") the exception type is the same, but the message is: expected title to read "Fire drill" but it reads "Loading" on TextFragment, page 1 of 3. If the adapter has no items, the message ends with: but it is missing on an empty pager.

The polling should stay in one place, so I don't want a second loop for texts. Instead I let awaitUntil take a failureMessage lambda in front of the condition and build awaitShownText on top of it. The message has to be a lambda and not a String, because a String would be computed before the first pass and would describe the page as it was at the start. check only invokes its message lambda when the condition is false, so a successful wait never builds the description.

I add the message as an overload and not as a defaulted first parameter. With a default, a trailing lambda would still compile, but a call that passes the condition as an ordinary positional argument would bind it to the wrong parameter. The one-argument awaitUntil therefore keeps its signature and delegates with the old text, so existing waits fail with exactly the same words. The two overloads cannot be confused, since the new one requires both lambdas.

The description of the page needs the pager as well as the fragment, because the position and the item count are what tell a wrong page from a slow one. shownFragment looks the pager up inline with a fully qualified ViewPager2. I move that lookup into a small private function, import the class, and let both readers share it. The empty adapter gets its own wording, because "page 1 of 0" would be misleading. The adapter!! in the description adds no new way to fail: the condition goes through shownFragment, which already insists on an adapter.

There are two more edge cases. The pager can have items while the current page's fragment is not yet found by its tag; then shownFragment returns null, and the message speaks of an uncreated fragment but still gives the page number. And shownText returns null both for a missing view and for a view that is not a TextView. The message separates the two, naming the class of the view in the second case, since the usual cause there is a wrong id in the test.

The message reads the page again after the last check of the condition. That is safe here, because no looper pass happens between the two on the test's thread, so the text reported is the one that failed the comparison. The view is named through getResourceEntryName, which gives the id's name instead of a number; it expects a real resource id, and that is what these tests should be passing.

Tests that call play with a course id, such as "course-drill", are unaffected, because play does not change. A test for the new wait should pin down that it returns once the text matches, and that a timeout message contains the expected text, the actual text and the page position. The timeout case costs the full 15 seconds of real time, so a single one is enough. The header comment describes the waiting helpers, so it should mention the new one too.

@@ -2,7 +2,8 @@
  * Base for player tests: each test signs in first, opens CoursePlayerActivity with Params for a
  * free attempt context on one course, and reads the page the ViewPager2 currently shows.
  * awaitUntil lets tests poll for results that come back off the main thread while the main looper
- * is advanced.
+ * is advanced; awaitShownText does so for a text on the shown page and, on a timeout, fails with
+ * what that page holds instead.
  */
 package com.m360.android.player
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.m360.android.AppTest
 import com.m360.android.player.courseplayer.ui.view.CoursePlayerActivity
 import com.m360.mobile.attempt.core.entity.AttemptContext
@@ -44,14 +46,25 @@
         return Robolectric.buildActivity(CoursePlayerActivity::class.java, CoursePlayerActivity.newIntent(app, params)).setup().get()
     }
 
+    private fun CoursePlayerActivity.coursePager(): ViewPager2 = findViewById(R.id.viewPager)
+
     /** The page the pager shows. */
     protected fun CoursePlayerActivity.shownFragment(): Fragment? {
-        val pager = findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager)
+        val pager = coursePager()
         // An empty adapter has no current page, so null is returned before getItemId is called.
         if (pager.adapter!!.itemCount == 0) return null
         // ViewPager2's FragmentStateAdapter tags each page fragment "f" followed by its item id,
         // so the current item's id finds the shown fragment.
         return supportFragmentManager.findFragmentByTag("f" + pager.adapter!!.getItemId(pager.currentItem))
+    }
+
+    /** The shown page's fragment class and its position in the pager, for failure messages. */
+    private fun CoursePlayerActivity.describeShownPage(): String {
+        val pager = coursePager()
+        val count = pager.adapter!!.itemCount
+        if (count == 0) return "an empty pager"
+        val page = shownFragment()?.javaClass?.simpleName ?: "an uncreated fragment"
+        return "$page, page ${pager.currentItem + 1} of $count"
     }
 
     /** The view of that id on the page the pager shows. */
@@ -61,6 +74,11 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected fun awaitUntil(condition: () -> Boolean) {
+        awaitUntil({ "condition not met in time" }, condition)
+    }
+
+    /** The same with its own failure message, which is built only once the time is up. */
+    protected fun awaitUntil(failureMessage: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             // Each pass advances the main looper's clock by 200 ms, running posted and delayed
@@ -70,6 +88,23 @@
         }
         // The condition is checked once more after the loop, so a timeout fails with an
         // IllegalStateException instead of returning quietly.
-        check(condition()) { "condition not met in time" }
+        check(condition(), failureMessage)
+    }
+
+    /**
+     * Waits until the view of that id on the shown page reads the expected text. A timeout fails
+     * with what the view holds by then and the page the pager shows.
+     */
+    protected fun CoursePlayerActivity.awaitShownText(id: Int, expected: String) {
+        val failureMessage = {
+            val found = when (val view = shownView(id)) {
+                null -> "is missing"
+                is TextView -> "reads \"${view.text}\""
+                else -> "is a ${view.javaClass.simpleName}"
+            }
+            val name = resources.getResourceEntryName(id)
+            "expected $name to read \"$expected\" but it $found on ${describeShownPage()}"
+        }
+        awaitUntil(failureMessage) { shownText(id) == expected }
     }
 }
